When there is no connection and no request can go out, the price summary, shareholder, quality scorecard, valuation scorecard and financial trend loads end in silence. Their LiveData is never updated, so a screen observing them cannot tell "nothing is coming" from "still loading", and values from an earlier load stay in place. A request that fails already shows up as null. A load that never starts should do the same for all five, even where that replaces an earlier value. Return values and the outcome of requests that do start should stay as they are.

The five loaders in question all put their work inside a runWhenConnected block, and the posting to LiveData sits inside that block together with the request. If the block runs, an outcome is always posted: the response when the call succeeds, null when it throws. If the block does not run, the posting is skipped along with everything else. The observer's only source of news is therefore missing in exactly the case where the request had no chance at all.

The present behaviour is uneven rather than deliberate, as far as I can tell. In getPriceSummaryAndUpdates a comment says the response is posted even when null, so that observers also see a failed request. That intention covers a request that goes out and fails, but not one that never goes out. From the observer's side the two cases mean the same thing, namely that there is no answer for this load, so they ought to look the same.

Take getQualityScoreboardData("ABC") on a fresh view model while runWhenConnected holds its block back. Under the present lines the function returns, nothing is launched, and qualityScorecard is never touched, so an observer's callback does not fire. With the new lines null is posted to qualityScorecard, and an active observer is called once with null. Reading the value directly gives null in both situations; the difference is that the observer now hears about it.

The second example is getPriceSummaryAndUpdates("ABC", "X", "Y") in the same situation, after an earlier call has already delivered a response. Today the function returns null and priceSummaryResponse keeps the earlier response, which may even belong to a different isin. Afterwards it still returns null, but priceSummaryResponse moves to null as well. That is also what happens today when the request is sent and throws, so observers get no new kind of value to deal with.

Those two functions differ in how much they already know. getPriceSummaryAndUpdates and getStockShareholder hold the Deferred in a local result that starts as null and is assigned only inside the block. After runWhenConnected returns, a null result means precisely that no request was started. A check on result just before the return is enough there, and the return value itself stays untouched, so code that uses the safe call on it keeps working.

The quality, valuation and trend loaders have no such local. They launch and forget, and they return nothing, so neither the caller nor the observer gets any sign. They are also the same function three times over, apart from the target LiveData and the repository call. Each would need its own flag and its own check, and three copies of a rule that was overlooked in the first place seem likely to drift. I prefer one private function, loadInto, which takes the target and the request and holds the launch, the catch, the posting and the check for a block that did not run.

I considered sending the price summary and shareholder loaders through the same function. They have to hand back a Deferred, so loadInto would need to return one that the other three ignore, and two bodies that work would be rewritten for the sake of a single condition. Leaving them as they are and checking result keeps the change to them small and easy to read.

Another option is to post null at the start of every load and let the answer overwrite it. That would cover the missing case, but it would also blank the screen on every successful reload and add an extra callback to each load. Asking about connectivity separately before calling runWhenConnected is no better: the state could change between the two checks, and there would be two opinions on what connected means. Observing whether the block actually ran relies on the one decision that matters.

Inside loadInto the existing behaviour has to carry over exactly. The launch stays on viewModelScope with Dispatchers.IO, building the request still happens inside the try because it is part of the lambda, and a Throwable still becomes null. The request parameter is a suspend lambda, so suspendCoroutineUninterceptedOrReturn can still be used within it, and the continuation is passed to the repository as before. With a working connection and a successful call, one response is posted, and with a throwing call one null, the same as now.

The type parameter is bounded by Any, and the response inside loadInto is nullable. MutableLiveData is a Java class, so postValue accepts the null just as it does in the present loaders. The started flag is set as the first statement of the block, before the launch, so it says only that the block was entered and does not depend on how quickly the request finishes.

One assumption needs checking: runWhenConnected probably either runs its block at once or drops it. The comment on getPriceSummaryAndUpdates is worded more carefully, speaking of the block not running before the function returns. If it can also defer the block until a connection comes back, the observer would first see null and then the real answer. That order is still reasonable, because null is true at that moment and the later post corrects it, but it is worth confirming.

On the calling side, SDFundamentalKnowYourStockFragment calls the quality, valuation and trend loaders with an isin, and those calls compile unchanged since names, parameters and return types do not move. Its observers can already receive null from a failed request, so they probably cope with it, yet how the screen looks when all three arrive as null without a connection should be looked at once. The loss of an earlier value on a reload without a connection is the visible consequence, and it matches what a failed reload does now.

The documentation on getPriceSummaryAndUpdates has to follow. It currently mentions posting only for the case where a Deferred exists, so it would leave out half of the new behaviour. I extend it to say that null is posted to priceSummaryResponse when no request starts. The short comments in the valuation and trend loaders, that a failure posts null to their LiveData, remain correct and move along with the calls.

Tests should pin down both sides of the condition. With the block held back, each of the five loaders should cause one observer callback with null, and the two with a return value should still return null. With the block run, a successful call should post only the response, with no null ahead of it, and a throwing one a single null. A further case worth having loads a response first, then repeats the load with the block held back, and expects the LiveData to end at null.

@@ -109,8 +109,9 @@
 
     /**
      * Returns null without starting a request when runWhenConnected does not run its block before
-     * returning. Otherwise the Deferred resolves to the response, or to null if building or
-     * sending the request threw, and that same value is posted to priceSummaryResponse.
+     * returning, and posts null to priceSummaryResponse in that case. Otherwise the Deferred
+     * resolves to the response, or to null if building or sending the request threw, and that same
+     * value is posted to priceSummaryResponse.
      */
     fun getPriceSummaryAndUpdates(isin: String, exchange: String, cards: String): Deferred<Stockdetails.GetPriceSummaryAndUpdatesResponse?>? {
         var result: Deferred<Stockdetails.GetPriceSummaryAndUpdatesResponse?>? = null
@@ -133,70 +134,69 @@
                 response
             }
         }
+        // No request was started, so nothing else would post for this call.
+        if (result == null) {
+            priceSummaryResponse.postValue(null)
+        }
         return result
     }
 
 
-    fun getQualityScoreboardData(iSIN: String) {
-
+    /**
+     * Runs request on Dispatchers.IO and posts its answer to target, or null if it throws. Null is
+     * posted as well when runWhenConnected returns without having run its block.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, request: suspend () -> T) {
+        var started = false
         runWhenConnected {
+            started = true
             viewModelScope.launch(Dispatchers.IO) {
                 val response = try {
-                    // The continuation is handed to the repository call. If the lambda returns
-                    // anything other than the suspended marker, that value becomes the result at
-                    // once; otherwise the coroutine waits until the repository resumes the
-                    // continuation, and an exception it resumes with lands in the catch.
-                    suspendCoroutineUninterceptedOrReturn<Stockdetails.GetQualityScorecardResponse> { trendStub.fetchQualityScorecard(
-                        Stockdetails.GetQualityScorecardRequest.newBuilder().setIsin(iSIN).build(), it
-                    ) }
-
+                    request()
                 } catch (e: Throwable) {
                     null
                 }
 
-                qualityScorecard.postValue(response)
-            }
+                target.postValue(response)
+            }
+        }
+        // No request was started, so nothing else would post for this call.
+        if (!started) {
+            target.postValue(null)
+        }
+    }
+
+    fun getQualityScoreboardData(iSIN: String) {
+        loadInto(qualityScorecard) {
+            // The continuation is handed to the repository call. If the lambda returns
+            // anything other than the suspended marker, that value becomes the result at
+            // once; otherwise the coroutine waits until the repository resumes the
+            // continuation, and an exception it resumes with lands in loadInto's catch.
+            suspendCoroutineUninterceptedOrReturn<Stockdetails.GetQualityScorecardResponse> { trendStub.fetchQualityScorecard(
+                Stockdetails.GetQualityScorecardRequest.newBuilder().setIsin(iSIN).build(), it
+            ) }
         }
 
 
     }
 
     fun getValuationScoreboardData(iSIN: String) {
-
-        runWhenConnected {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = try {
-                    // Uses the same continuation pattern as the quality scorecard, and a failure
-                    // posts null to valuationScorecard.
-                    suspendCoroutineUninterceptedOrReturn<Stockdetails.GetValuationScorecardResponse> { trendStub.fetchValuationScorecard(
-                        Stockdetails.GetValuationScorecardRequest.newBuilder().setIsin(iSIN).build(), it
-                    ) }
-
-                } catch (e: Throwable) {
-                    null
-                }
-
-                valuationScorecard.postValue(response)
-            }
+        loadInto(valuationScorecard) {
+            // Uses the same continuation pattern as the quality scorecard, and a failure
+            // posts null to valuationScorecard.
+            suspendCoroutineUninterceptedOrReturn<Stockdetails.GetValuationScorecardResponse> { trendStub.fetchValuationScorecard(
+                Stockdetails.GetValuationScorecardRequest.newBuilder().setIsin(iSIN).build(), it
+            ) }
         }
     }
 
     fun getFinancialTrendData(ISIN: String) {
-        runWhenConnected {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = try {
-                    // Uses the same continuation pattern, and a failure posts null to
-                    // snlTermDrivers.
-                    suspendCoroutineUninterceptedOrReturn<Stockdetails.GetSNLTermDriversResponse> { trendStub.fetchSnlTermDrivers(
-                        Stockdetails.GetSNLTermDriversRequest.newBuilder().setIsin(ISIN).build(), it
-                    ) }
-
-                } catch (e: Throwable) {
-                    null
-                }
-
-                snlTermDrivers.postValue(response)
-            }
+        loadInto(snlTermDrivers) {
+            // Uses the same continuation pattern, and a failure posts null to
+            // snlTermDrivers.
+            suspendCoroutineUninterceptedOrReturn<Stockdetails.GetSNLTermDriversResponse> { trendStub.fetchSnlTermDrivers(
+                Stockdetails.GetSNLTermDriversRequest.newBuilder().setIsin(ISIN).build(), it
+            ) }
         }
     }
 
@@ -226,6 +226,10 @@
                 stockShareholderResponse.postValue(response)
                 response
             }
+        }
+        // No request was started, so nothing else would post for this call.
+        if (result == null) {
+            stockShareholderResponse.postValue(null)
         }
         return result
     }
